BaseHiltFragment is meant as a base class for dialogs that use Hilt, but only AvatarEditDialog can extend it. Any other dialog fails with a ClassCastException as soon as it is attached, because attaching always assumes that one class and its entry point. A new dialog should be able to extend this class and say how its own members are injected, with injection still happening at most once per instance whichever onAttach overload runs. AvatarEditDialog must keep working without any change, and a dialog that supplies nothing of its own should still fail loudly instead of staying uninjected.

The class declares itself as a general base: it is abstract, it is called BaseHiltFragment, and it implements GeneratedComponentManager. The attach code contradicts that. Both onAttach overloads finish with the same block, which casts the generated component to ActivityEntryPoint, casts this to AvatarEditDialog, and calls inject(). The second cast makes the class usable by exactly one subclass, and the comment above it in the Context overload says so openly.

AvatarEditDialog extends this class today, so nothing breaks at the moment. The trouble starts with the second dialog. Its author gets a class that compiles as a parent and then throws on attach. The component field, the context wrapper and the single-injection flag are all useful to any dialog, yet the last step cannot be replaced, because it sits inside the overloads themselves.

Overriding onAttach in the new dialog does not help. An override has to call super to keep the fragment attached properly, and super is exactly where the cast fails. Setting the public injected flag to true beforehand would skip the block, but that means every dialog has to know and misuse an internal detail. The step that differs per dialog needs a place of its own.

So I give the class one protected method, injectMembers, which receives the generated component and performs the injection. A dialog overrides it, casts the component to its own entry point and passes itself over. I type the parameter as Object because generatedComponent() returns Object, and a narrower type would tie every dialog to one entry point again. I call it fragmentComponent, since the class already has a field named component that holds the manager and not the component itself.

The harder question is what the method does when nobody overrides it. Making it abstract would be the cleanest contract, but AvatarEditDialog, a Kotlin class, would probably stop compiling until it gained an override, and it has to work untouched. The default therefore has to do what AvatarEditDialog gets now: cast to ActivityEntryPoint, then call inject().

I also considered dropping the AvatarEditDialog cast from that default, which would free the base class from its own subclass. I decide against it. The inject() call takes no argument, so nothing in it tells which dialog is being served, and a dialog whose author forgot the override would probably go on with its fields unset and fail much later. With the cast kept in the default, such a dialog still gets the ClassCastException at attach, which points at the missing override. The cast can go once AvatarEditDialog carries its own override.

The two overloads also repeat the sequence around the injection: initComponentManager(), the test of injected, setting it, then the component lookup. If each of them called the new method separately, the once-only rule would still live in two copies. I move the sequence into a private attachToComponent and let both overloads end with it. It is private because a subclass has no reason to call it or replace it; only the injection step is meant to vary.

Order matters in that helper, and I keep it as it is now. The wrapper is built first, so by the time injectMembers runs, getContext() can already return it. The flag is set before the component is fetched and before the injection. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so both paths are likely to run for one attach. The first to arrive injects and the second finds the flag set.

Take AvatarEditDialog, attached through the Context overload while injected is false. Today the flag becomes true, both casts succeed and inject() is called; a further onAttach call finds injected true and skips the block. With the new code the same dialog reaches attachToComponent, the flag becomes true, the inherited injectMembers makes the same two casts and calls inject(). A further call returns early. The number of inject() calls is one in both cases.

Now take a dialog called ProfileDialog, with an entry point of its own. Today injected becomes true, the cast to ActivityEntryPoint probably succeeds, and the cast of this to AvatarEditDialog throws ClassCastException, so inject() is never reached. With an override of injectMembers, none of those casts run: the helper hands over the component and ProfileDialog injects itself. Without an override, it throws the same exception type at the same step as today.

One existing edge stays on purpose. Because the flag is set first, an injection that throws leaves injected true, and a later onAttach on that instance does not try again. Clearing the flag on failure would change what happens today and could inject a half-filled dialog a second time. I write this down next to the field instead, since authors of overrides are now the ones who may throw there. The comment on the class should likewise say that an override must not call super, because that would lead straight back to the AvatarEditDialog cast.

The Activity overload keeps its check before the shared step, the one whose message says that Hilt Fragments should not be retained. I leave it in that overload instead of moving it into the helper, because it compares against the Activity argument, which the Context overload does not have. An attach to a different activity therefore still fails before any injection is considered.

A test should pin down three things. A subclass that overrides injectMembers and counts its calls should see exactly one call after both overloads have run, with getContext() returning the wrapper inside that call. A subclass without an override should fail with ClassCastException on attach. AvatarEditDialog should attach and have its members set as before. The first two need a host activity that takes part in Hilt, so they probably belong with the instrumented or Robolectric tests, and it still has to be checked which of those the project uses.

@@ -2,8 +2,10 @@
  * Base dialog fragment that supplies Hilt with a component and a wrapped Context.
  * generatedComponent lazily builds one FragmentComponentManager under componentLock.
  * initComponentManager builds the FragmentContextWrapper from the host context, and getContext
- * returns that wrapper. Both onAttach overloads set up the wrapper and then call inject(), and the
- * injected flag limits inject() to a single call.
+ * returns that wrapper. Both onAttach overloads end in attachToComponent, which sets up the wrapper
+ * and then calls injectMembers. The injected flag limits injectMembers to a single call.
+ * A subclass overrides injectMembers to use its own entry point. The version in this class serves
+ * AvatarEditDialog only.
  */
 package app.login.ui;
 
@@ -18,6 +20,20 @@
 
 import com.live.darling.login.info.AvatarEditDialog;
 
+/**
+ * Base class for dialogs that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A new dialog overrides {@link #injectMembers(Object)}, casts the component to its own entry
+ * point and passes itself over:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object fragmentComponent) {
+ *     ((ProfileEntryPoint) fragmentComponent).injectProfileDialog(this);
+ * }
+ * }</pre>
+ *
+ * <p>The override must not call super, because the inherited version accepts AvatarEditDialog only.
+ */
 public abstract class BaseHiltFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
@@ -27,6 +43,10 @@
      * while the base context is null.
      */
     public boolean disableGetContext;
+    /**
+     * Set just before injectMembers runs, so that later onAttach calls do not inject again. Nothing
+     * in this class resets it, not even when injectMembers throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,6 +73,20 @@
         }
     }
 
+    /**
+     * Last step of both onAttach overloads. Builds the wrapper if needed and injects this fragment
+     * the first time it is called.
+     */
+    private void attachToComponent() {
+        initComponentManager();
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so an onAttach call made during injection cannot inject again.
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public Context getContext() {
         // Without a host the base context is null. Returning null here avoids wrapping it, unless
@@ -72,18 +106,26 @@
         );
     }
 
+    /**
+     * Injects the members of this fragment. Called at most once per instance, while the fragment is
+     * being attached and after the context wrapper has been built.
+     *
+     * @param fragmentComponent the object returned by generatedComponent, which implements the
+     *                          entry points installed in the fragment component
+     */
+    protected void injectMembers(Object fragmentComponent) {
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint) fragmentComponent;
+        // Throws ClassCastException unless this fragment is an AvatarEditDialog. Any other dialog
+        // has to override this method, and failing here shows that the override is missing.
+        AvatarEditDialog dialog = (AvatarEditDialog) this;
+        entryPoint.inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // initComponentManager reads super.getContext(), so it runs only after super.onAttach.
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this fragment is an AvatarEditDialog.
-            AvatarEditDialog dialog = (AvatarEditDialog) this;
-            entryPoint.inject();
-        }
+        // attachToComponent reads super.getContext(), so it runs only after super.onAttach.
+        attachToComponent();
     }
 
     @Override
@@ -110,14 +152,8 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        initComponentManager();
-        // This shares the injected flag with onAttach(Context), so inject() runs once even when
-        // both overloads are called.
-        if (!injected) {
-            injected = true;
-            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
-            AvatarEditDialog dialog = (AvatarEditDialog) this;
-            entryPoint.inject();
-        }
+        // onAttach(Context) ends in the same call, so injectMembers runs once even when both
+        // overloads are called.
+        attachToComponent();
     }
 }
